When a host sets a custom confirm-button background colour for the NFC read-back or NFC settings message box, the button loses its look. The colour replaces the button's whole background, so rounded corners, outline and press feedback disappear and a flat rectangle remains. The custom colour should only change the button's fill, keeping its shape and ripple. Backgrounds that cannot be recoloured that way may still fall back to the flat colour. The custom colour must also stay on that one button and must not spread to other views that share the same background resource.

`applyDialogConfig` takes an `IdentityAlertOverlay` and a `DialogConfig`. It finds the title, message and confirm views and applies any colour the host has set. Text colours go through `setTextColor`, which is fine. The confirm button's background goes through `confirm.setBackgroundColor(config.confirmBtnBGColor)`. On a `View`, that call swaps whatever drawable the layout gave the button for a plain colour drawable.

A confirm button in a message box is almost never a bare rectangle. Its background is probably a shape with corners, often inside a ripple or a layer list. Once `setBackgroundColor` runs, all of that is gone. The host asked for a different colour and got a different button. The comment on `DialogConfig` says null keeps the layout's look, which implies a set value only changes the colour, not the rest of the layout's styling. That is the weakness to fix. It is specific to this method, because it is the only place in the file that touches a background. The NFC screen calls `applyDialogConfig` for both the read-back overlay and the NFC settings dialog, so both boxes are affected.

The wanted behaviour is to recolour the fill inside the existing background. If the button's background is a `GradientDrawable` (a `<shape>`), `setColor` changes its solid fill and keeps corners and stroke. A `ColorDrawable` can simply take the new colour. A `LayerDrawable`, which also covers `RippleDrawable`, holds its content as layers, and the fill is somewhere among them. If the background is null, or I find nothing I can recolour, `setBackgroundColor` is still the right answer, since there is no shape to lose.

Before touching the drawable I have to call `mutate()`. Drawables inflated from the same resource share a constant state. Calling `setColor` on an unmutated shape would recolour every view that uses that shape resource, possibly including buttons on other screens. `mutate()` gives this button its own state. For a `LayerDrawable`, mutation also mutates the child layers, so recursing into them after mutating the parent is safe. `mutate()` returns the same instance, so the view keeps its background object and nothing needs to be reassigned.

Inside a layer drawable two details matter. A ripple's mask layer has the id `android.R.id.mask`. It only defines where the ripple is drawn, so colouring it would do nothing visible, and I skip it. The id needs the fully qualified `android.R` because the file already imports the module's own `R`. The second detail is order. A layer list such as "shadow below, face on top" has its visible face last, so I walk the layers from the top down and stop at the first one I can recolour. Walking bottom-up would paint the shadow and leave the face unchanged.

The code suggests other approaches. One is `setBackgroundTintList`. A tint with the default mode paints the whole drawable, including the ripple highlight, and on a `StateListDrawable` it flattens every state to one colour. Another is to build a new `GradientDrawable` with some guessed corner radius. That invents a shape the layout never declared. Changing the existing fill is the only option that respects what the layout defines. For a `StateListDrawable` or anything else unknown I keep today's flat colour rather than guessing, so nothing gets worse than it is now.

I put the work in two private static helpers next to `color`. One handles the view and the fallback. The other recursively recolours a drawable and reports whether it found a fill. That keeps `applyDialogConfig` at one line per field, as it is now. The new code needs imports for `View`, `Drawable`, `GradientDrawable`, `ColorDrawable` and `LayerDrawable`. I also update the `applyDialogConfig` comment and add a comment to `confirmBtnBGColor`, because both should now say that the button's shape stays.

Here is one example, assuming the layout gives the confirm button a rounded shape. With `confirmBtnBGColor = 0xFF00AA00`, the button's background today becomes a `ColorDrawable` of `0xFF00AA00` with square corners and no press feedback. With the new lines, the background stays the same shape object, mutated, with its solid fill set to `0xFF00AA00` and its corners intact. If the background is a ripple wrapping that shape plus a mask, the mask is skipped and the shape inside gets the green fill. For a button with no background at all, both versions end up with a flat `0xFF00AA00`.

Some things do not change. A null config still returns early. Null colour fields still leave their views alone. The title, message and confirm text colours are set exactly as before. The `OcrConfig` getters, `color`, `init` and the exit icon bitmap are untouched. The lines on the NFC screen that colour the start-read button call `setBackgroundColor` themselves, outside this class, so that button is not covered here.

A Robolectric test should give the overlay's confirm button a shape background, apply a config with `confirmBtnBGColor` set, and check three things. The button's background must still be that shape rather than a `ColorDrawable`. A second view inflated with the same shape resource must keep its original fill, which proves the mutation. A button with a null background must still end up with a `ColorDrawable` of the configured colour.

One more edge case is a layer drawable whose only layer is a ripple mask, as with a plain selectable-item ripple. No layer qualifies, the helper reports false, and the fallback applies the flat colour just as today, so that case neither improves nor regresses.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alrodor.identity.platform.IdentityAlertOverlay;
@@ -27,6 +32,7 @@
 
     /**
      * Puts the config's custom colours on the overlay; a null config changes nothing.
+     * The confirm button keeps its background's shape and ripple; only the fill takes the colour.
      */
     public static void applyDialogConfig(IdentityAlertOverlay overlay, DialogConfig config) {
         if (config == null) {
@@ -40,7 +46,7 @@
             ((TextView) overlay.findViewById(R.id.overlay_message)).setTextColor(config.messageColor);
         }
         if (config.confirmBtnBGColor != null) {
-            confirm.setBackgroundColor(config.confirmBtnBGColor);
+            setBackgroundFill(confirm, config.confirmBtnBGColor);
         }
         if (config.confirmBtnTextColor != null) {
             confirm.setTextColor(config.confirmBtnTextColor);
@@ -52,11 +58,51 @@
     }
 
     /**
+     * Gives the view's background the fill colour while keeping its shape, corners and
+     * ripple. A background with no recolourable fill is replaced by a flat colour.
+     */
+    private static void setBackgroundFill(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null && setFill(background.mutate(), color)) {
+            view.invalidate();
+            return;
+        }
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the fill of the topmost recolourable layer, skipping a ripple's mask.
+     */
+    private static boolean setFill(Drawable drawable, int color) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                if (setFill(layers.getDrawable(i), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Custom colours (ARGB) of a message box; null keeps the layout's.
      */
     public static class DialogConfig {
         public Integer titleColor;
         public Integer messageColor;
+        /** Fill of the confirm button; the background's shape and ripple stay. */
         public Integer confirmBtnBGColor;
         public Integer confirmBtnTextColor;
     }
